Clearing the constraints of an HBox child only does part of the job: margin and grow priority are reset, but the grow ratio survives. A widget that is cleared and reused in another row still carries its old ratio. There is also no way to treat the three constraints as one unit, so giving several children the same setup, or saving and restoring one child's setup, means repeating every property by hand. Clearing should reset all three, and callers should be able to read, reuse and apply a child's complete constraints in one step. Existing single-property accessors must keep working.

The weak point is clearConstraints. It calls setMargin(child, null) and setHgrow(child, null) and stops there, and its own comment admits that the grow ratio set through setGrowRatio is not touched. The name promises that the child's constraints are gone, yet one of the three that HBox exposes stays behind. A caller who trusts the name gets a widget that is only partly reset.

Take a child with a margin of new Insets(5), a grow priority of Priority.ALWAYS and a grow ratio of 2f. After clearConstraints today, the margin and priority have been set to null, while nothing has replaced the 2f. If that widget later goes into another row and gets a grow priority again, the old ratio is still attached. How far it skews the widths depends on HBoxLayout, but it is probably considered whenever extra width is shared out.

The smallest repair is one more call, setGrowRatio(child, null), inside clearConstraints. That cures the symptom but leaves the cause: margin, priority and ratio are three loose properties, and no place in HBox says that together they make up a child's constraints. That makes it easy for one of them, such as the ratio, to be left out. I would rather have one definition of the full set and let clearing follow from it.

The same gap is felt when setting things up. The debug panels build rows of key and value cells and give them margins through HBox.setMargin, and PaintReport sets a grow priority on a spacer. Each constraint is a separate static call per child. Capturing what a child has now and putting it back later takes three reads and three writes, and it is easy to miss one, just as clearConstraints does.

So I want a small value type, ChildConstraints, nested in HBox and holding the margin, the hgrow priority and the grow ratio. Two static methods go with it: getConstraints reads the three properties of a child into one object, and setConstraints writes all three back. clearConstraints then becomes setConstraints with ChildConstraints.NONE, whose three values are null. The set is spelled out in one type, and reading, writing and clearing all agree on it.

For the same example child, the new clearConstraints passes null for the margin, null for the priority and null for the ratio, so the 2f is replaced as well. The order of the first two calls stays as it is, with the ratio coming last. A getConstraints taken before the clearing still holds Insets(5), ALWAYS and 2f, and handing it to setConstraints puts all three back on the child.

A second example is sharing. Starting from NONE, withMargin(new Insets(5, 5, 5, 0)) followed by withHgrow(Priority.ALWAYS) gives an object with that margin, that priority and a null ratio. Applied to three cells, it leaves each of them with the same three values. Under the present code the same result takes two calls per cell, six in total, plus a third call per cell if a cell might carry an older ratio.

I make the type immutable, with withMargin, withHgrow and withGrowRatio each returning a new object. If it were mutable, sharing one instance among cells would invite confusion, because the values are copied to the child when setConstraints runs and a later change to the object would not reach children already set up. It would also make a public NONE dangerous, since anyone could alter it. The Insets instance itself is passed along rather than copied, exactly as setMargin passes it along today.

The alternative would be one static method taking margin, priority and ratio as three arguments. I decide against it because callers would mostly write null for the ones they do not need, and it offers nothing for reading a child's state back. The with methods let a caller name only what matters, and the private constructor keeps the three-argument form out of the public surface.

The meaning of an unset property needs to be explicit. setConstraints replaces the whole set; it does not merge. A null margin in the object removes the child's margin instead of leaving it alone. Merging would make it impossible to express removal and would stop a saved state from being restored faithfully. A caller who wants to change only one property can still use the single setter, or read the constraints, derive a changed copy and apply that.

Passing null to setConstraints itself counts as NONE. The single setters already take null to mean that a constraint is gone, since clearConstraints relies on that for margin and priority, so the combined setter should read null the same way. I also say this in the parameter descriptions of setMargin and setHgrow, which mention no such case, and give setGrowRatio a description of its own, since it has none.

The one assumption outside this class is that HBoxLayout.setGrowRatio accepts null. The parameter is a boxed Float and getGrowRatio is documented as possibly returning null, so it probably stores whatever it is given, but I have to check that it does not unbox the value on the way. The comment on getGrowRatio also needs widening: it ties null to a child that never had a ratio, and after this a cleared child reads as null too.

For existing callers the visible difference is confined to clearConstraints, which now drops the ratio. Code that sets a ratio, clears the child and counts on the ratio remaining would notice, so a search for such calls is worthwhile, though that reliance seems unlikely given the method's name. The single getters and setters keep their signatures and still forward straight to HBoxLayout, so calls such as HBox.setMargin(key, new Insets(5)) behave as they do now.

A test should first pin the defect: set all three properties, clear, and expect null from getMargin, getHgrow and getGrowRatio. Next, a round trip: read a configured child, clear it, apply the saved object and expect the original three values. Then replacement: a child with ratio 2f that receives constraints holding only a margin must end with a null ratio and priority. Finally, withMargin called on NONE must leave NONE with a null margin, and setConstraints with null must act like clearing.

@@ -10,6 +10,9 @@
  * The {@code HBox} lays out its children widgets in a horizontal flow layout.
  * The height of each row is set to the maximum preferred height of all the children widgets.
  * All children in an HBox can be vertically resized to fill the height of the tallest child.
+ * <p>
+ * A single child is controlled by its constraints: margin, grow priority and grow ratio. They can be set one by one
+ * or all together, see {@link #setConstraints(Widget, ChildConstraints)}.
  */
 public class HBox extends Pane {
 
@@ -100,10 +103,37 @@
     //                                  STATIC CHILDREN'S CONSTRAINTS                                       //
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Method reads all the constraints of the child at once. Later changes of the child do not affect the result.
+     *
+     * @param child the child
+     * @return the current constraints of the child, never {@code null}
+     */
+    public static ChildConstraints getConstraints(Widget child) {
+        return new ChildConstraints(getMargin(child), getHgrow(child), getGrowRatio(child));
+    }
+
+    /**
+     * Method replaces all the constraints of the child.
+     * A property that is not set in {@code constraints} is reset on the child, it does not keep its previous value.
+     *
+     * @param child       the child
+     * @param constraints the new constraints, {@code null} is the same as {@link ChildConstraints#NONE}
+     */
+    public static void setConstraints(Widget child, ChildConstraints constraints) {
+        ChildConstraints value = constraints == null ? ChildConstraints.NONE : constraints;
+        setMargin(child, value.getMargin());
+        setHgrow(child, value.getHgrow());
+        setGrowRatio(child, value.getGrowRatio());
+    }
+
+    /**
+     * Method resets margin, grow priority and grow ratio of the child.
+     *
+     * @param child the child
+     */
     public static void clearConstraints(Widget child) {
-        // Margin and hgrow are reset. The grow ratio set through setGrowRatio is not touched here.
-        setMargin(child, null);
-        setHgrow(child, null);
+        setConstraints(child, ChildConstraints.NONE);
     }
 
     public static Insets getMargin(Widget child) {
@@ -114,7 +144,7 @@
      * Method defines margin around the child.
      *
      * @param child the child
-     * @param value the margin around the child
+     * @param value the margin around the child, or {@code null} to reset it
      */
     public static void setMargin(Widget child, Insets value) {
         HBoxLayout.setMargin(child, value);
@@ -129,21 +159,74 @@
      * Specifies how the child should be horizontally resized.
      *
      * @param child the child
-     * @param value the grow priority for the child
+     * @param value the grow priority for the child, or {@code null} to reset it
      */
     public static void setHgrow(Widget child, Priority value) {
         HBoxLayout.setHgrow(child, value);
     }
 
     /**
-     * The ratio is a boxed Float, so it may be null for a child that never had one set.
+     * The ratio is a boxed Float, so it may be null for a child that never had one set
+     * or whose constraints were cleared.
      */
     public static Float getGrowRatio(Widget widget) {
         return HBoxLayout.getGrowRatio(widget);
     }
 
+    /**
+     * Method sets the grow ratio of the child.
+     *
+     * @param widget the child
+     * @param value  the grow ratio for the child, or {@code null} to reset it
+     */
     public static void setGrowRatio(Widget widget, Float value) {
         HBoxLayout.setGrowRatio(widget, value);
     }
 
+    /**
+     * An immutable set of all the constraints of a child. A property that is {@code null} is not set.
+     * The same instance can be applied to any number of children.
+     */
+    public static final class ChildConstraints {
+
+        /**
+         * No constraints at all. It is also the starting point for building other ones.
+         */
+        public static final ChildConstraints NONE = new ChildConstraints(null, null, null);
+
+        private final Insets margin;
+        private final Priority hgrow;
+        private final Float growRatio;
+
+        private ChildConstraints(Insets margin, Priority hgrow, Float growRatio) {
+            this.margin = margin;
+            this.hgrow = hgrow;
+            this.growRatio = growRatio;
+        }
+
+        public Insets getMargin() {
+            return margin;
+        }
+
+        public Priority getHgrow() {
+            return hgrow;
+        }
+
+        public Float getGrowRatio() {
+            return growRatio;
+        }
+
+        public ChildConstraints withMargin(Insets value) {
+            return new ChildConstraints(value, hgrow, growRatio);
+        }
+
+        public ChildConstraints withHgrow(Priority value) {
+            return new ChildConstraints(margin, value, growRatio);
+        }
+
+        public ChildConstraints withGrowRatio(Float value) {
+            return new ChildConstraints(margin, hgrow, value);
+        }
+    }
+
 }
